On the trip list screen, the button for adding a trip keeps its place at every scroll position, so it floats over whichever rows lie beneath it. A driver reading down the list can have part of a trip hidden, and a tap meant for that row opens the create flow instead.

The button should get out of the way while the driver scrolls down and return when they scroll back up or reach the top. Small finger jitters should not make it flicker. It must never stay hidden after the trips have been reloaded, and tapping it should work as before.

The screen has a list, `rv_trips`, and a button, `fab_add_trip`. At the moment `initViews` only gives the button a click listener, and the header comment names the header shadow as the one thing that depends on scrolling. Nothing moves the button, so it stays put at every offset. Going by its `fab_` name, it is probably laid out above the list near the bottom edge. In that position it covers part of a row and takes the touches that land there.

I want the button to follow the scroll direction: away when the driver moves down, back when they move up. Extra bottom padding on the list would be simpler, but it would free only the last row, while the rows passing under the button mid-list would still be covered. Hiding the button whenever the list is away from the top is also possible, but then a driver deep in a long list would have to scroll all the way back before adding a trip. Reacting to direction keeps the button a short upward swipe away.

For the signal I use `RecyclerView.OnScrollListener`, because its `onScrolled` callback delivers `dy` directly, and direction is exactly what I need. It requires one new import, and `RecyclerView` belongs to a library this screen already depends on. The callback also arrives with `dy` equal to 0 after a layout pass. That says nothing about direction, so I return early in that case.

Acting on the sign of a single `dy` would make the button twitch with every small finger movement. Comparing a single `dy` with a limit is no better, because a slow drag consists of many small steps that might never reach it. So I sum the steps in `addButtonScroll` and start the sum again when the direction changes. The limit is the existing dimension `R.dimen.space_small_ms`, which scales with screen density and needs no new resource.

Suppose that dimension resolves to 12 pixels and the driver is in the middle of the list. Steps of 5, 5 and 5 give sums of 5, 10 and 15, so the button leaves on the third step. Steps of -4, -4 and -5 then give -4, -8 and -13, so it returns on the third of those. A jitter of 3, -2, 3 never gets past 3 in either direction and changes nothing. Under the present lines the button stays where it is in all three cases.

The top of the list needs its own condition. If the driver is only a few pixels down when they turn around, the upward sum can end before it passes the limit. I therefore also show the button when `canScrollVertically(-1)` is false, meaning there is nothing left above. The downward check comes first, but the two cannot conflict in practice, because a step down leaves content above.

To hide the button I animate `translationY` rather than fade it. A button with zero alpha would still receive touches, so rows would look free while taps on them still opened the create flow. The offset is the parent's height minus the button's `top`. For a parent 1800 pixels high and a button whose top is at 1600, that is 200 pixels, which puts the button just past the parent's lower edge. `top` does not include the translation, so the result is correct even if an animation is still running. The click listener itself stays as it is.

The hidden state can outlive the reason for it. If the button is hidden and a reload delivers fewer trips, the list may no longer scroll, and no gesture could bring the button back. `showTripList` therefore shows it again right after `notifyDataSetChanged`. `setAddButtonShown` also resets the sum on each real change, so a distance left over from before the reload cannot hide the button again on the next one-pixel step.

The state lives in two fields of the fragment, and a fragment can create its view more than once. A new view starts with the button in place, so `setUpAddButtonHiding` resets both fields before it registers the listener. Without that, the flag could still say hidden while the new button is visible, and scrolling down would then do nothing. `WorkActivity` and `MenuSelectionListener` both construct the fragment without arguments. That still works, and both places get the new behaviour.

One limit remains: a list that fits on the screen, or overflows it by no more than the threshold, never hides the button. A UI test should scroll down past the threshold and check that the button has left, then scroll up and check that it is back and opens the same flow. It should also cover a movement below the threshold, a short upward step that reaches the top, and a reload with a one-row list while the button is hidden. The last case matters most, because a mistake there leaves the driver without a way to add a trip.

@@ -3,13 +3,14 @@
  * on top of the shift container. The Moxy presenter loads trips on every resume with a fullscreen
  * loader, and swipe-to-refresh reloads them quietly. tripList is one ArrayList that the adapter
  * also holds. showTripList refills it in place, filters it and then notifies the adapter, so the
- * list must never be reassigned. The exit button and a scroll-dependent header shadow round out
- * the screen.
+ * list must never be reassigned. The exit button, a scroll-dependent header shadow and an add
+ * button that moves away while the list scrolls down round out the screen.
  */
 package ru.telribex.driver.screen.workshiftscreen.trips
 
 import android.os.Build
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Provider
@@ -46,8 +47,15 @@
      * keeps showing the old list.
      */
     private val tripList: ArrayList<TripListResult> = ArrayList()
+    private var addButtonShown = true
+    /**
+     * Pixels scrolled in the current direction since the add button last changed, positive when
+     * moving down the list.
+     */
+    private var addButtonScroll = 0
 
     override fun initViews() {
+        setUpAddButtonHiding()
         fab_add_trip.setOnClickListener(object : DebouncingOnClickListener(400) {
             override fun doClick(v: View) {
                 // The create screen needs WorkShiftActivity's container and shown-fragment
@@ -122,6 +130,41 @@
         }
     }
 
+    /**
+     * Moves fab_add_trip away while the list scrolls down and brings it back on the way up, so the
+     * button does not cover the rows being read.
+     */
+    private fun setUpAddButtonHiding() {
+        // The button of a new view starts in place, whatever state the previous view ended in.
+        addButtonShown = true
+        addButtonScroll = 0
+        // Shorter movements are ignored, so finger jitter does not make the button flicker.
+        val threshold = resources.getDimensionPixelOffset(R.dimen.space_small_ms)
+        rv_trips.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with dy == 0 after a layout pass.
+                if (dy == 0) return
+                val sameDirection = (dy > 0) == (addButtonScroll > 0)
+                addButtonScroll = if (sameDirection) addButtonScroll + dy else dy
+                if (addButtonScroll > threshold) {
+                    setAddButtonShown(false)
+                } else if (addButtonScroll < -threshold || !recyclerView.canScrollVertically(-1)) {
+                    setAddButtonShown(true)
+                }
+            }
+        })
+    }
+
+    private fun setAddButtonShown(shown: Boolean) {
+        if (shown == addButtonShown) return
+        addButtonShown = shown
+        addButtonScroll = 0
+        // Moving the button below its parent's edge, unlike fading it, also frees the rows under
+        // it for touches.
+        val offset = if (shown) 0 else (fab_add_trip.parent as View).height - fab_add_trip.top
+        fab_add_trip.animate().translationY(offset.toFloat())
+    }
+
     override fun showProgressDialog(enabled: Boolean) {
         val state = if (enabled) "LOADING" else "HIDDEN"
         UiUtils.changeFullscreenDialogState(fullscreen_dialog, state, null, null)
@@ -142,6 +185,8 @@
                 this.tripList.add(it)
         }
         adapter?.notifyDataSetChanged()
+        // The new list may be too short to scroll, and then no gesture could bring the button back.
+        setAddButtonShown(true)
         // This ends the swipe spinner after a successful refresh.
         if (swipe_refresh.isRefreshing) swipe_refresh.isRefreshing = false
         // Tests the displayed list, after filtering.
